The drawing code for a tab label says the same thing several times over. The color lookup is written out once for the selected tab and once for the others, though the two differ only in a group key and a color resource. The same 8 padding value is wrapped separately for each side, and a few locals are used only once. Please simplify this so that the selection rule and its color can be read and changed in one place. What is drawn, and the sequence of composer calls for either state, must stay exactly as they are.

drawLabel mixes three small decisions with the call that puts the text on screen: the padding, the color, and the alignment. None of them is wrong today. The trouble is how much has to be read to see how little varies. The one thing that really depends on state is whether tabState holds this label's tabIndex, and that question sits inline inside an if condition, with a cast and an intValue call around it.

The color block is the main repetition. Each branch calls composer.e with a literal key and then ColorResources_androidKt.colorResource with a color id, the composer and 6. The closing composer.P() stands after the if and serves both branches, so the opening call is written twice and the closing call once. A reader has to check that every path through the if opens exactly one group before trusting that P() balances it. If someone later changes how the color is looked up, both branches need the same change, and missing one would show only for selected or only for unselected tabs.

The padding has a milder form of the same thing. sidePadding holds a raw 8, which is then passed through Dp.i three times, twice into startPadding and endPadding and once more inside the PaddingKt.k call. All three results come from the same input. I can convert 8 once, keep the result in sidePadding, and pass it in the first, third and fourth positions, with Dp.i(14) staying second. The comment saying that k receives 8, 14, 8 and 8 in argument order remains true, so it stays. Passing a plain literal to Dp.i is nothing new, because Dp.i(14) already does so.

For the color I want two private helpers. isSelected() holds the comparison and nothing else. resolveLabelColor(composer) asks it once, derives the key and the color id from the answer, and then runs a single e, colorResource, P sequence. With the opening and closing calls in one straight line, the balance is obvious. drawLabel is left with one assignment for the color, and the modifier, the color, the style and the text call follow one another without a branch between them.

A tempting further step would be to drop the two keys and open the group under a single one, since the lookup is now shared. I am not doing that. The keys tell the composer which of the two paths was taken, and with one key it would probably treat a lookup of a different color as the same group when the selection moves. The 6 passed to colorResource also looks tied to this: it probably describes the id as constant, which holds within a group only while each key always goes with the same color. Choosing key and id from the same boolean keeps that pairing intact.

Order matters as well. At present the tabState read and the cast to Number happen before either e call, so a value of the wrong type fails before any group is opened. In the helper, isSelected() is called first and its result is stored in a local, so that failure still comes at the same point. Reading it once into a local also means the key and the color id cannot disagree, which two separate reads would not guarantee as plainly.

Take a label with tabIndex 2. If tabState holds 2, the present lines call e(-1834402220), look up R.color.primary_text with 6, and call P(). The new lines compute selected as true, choose the same key and the same id, and make the same three calls. If tabState holds 0, the present lines take the else branch with e(-1834402174) and R.color.strike_thru_text_color, and the new ones arrive at that pair through false. In both cases labelModifier is built from 8, 14, 8 and 8 before the color is looked up, as it is now.

The align local is used once, on the very next line, so TextAlign.b.a() can go straight into TextAlign.h. The remaining arguments to TextKt.b, including the zeros and 65016, keep their values and positions. labelStyle still comes from primary_text whatever the selection, and the comment saying so remains correct. The class comment should mention the two helpers, because it is where the link between tabState and the color is explained. Outside, the tab view builds this object with tabState, index and title and passes it to ComposableLambdaKt.b; neither the constructor nor the Function2 side is touched, so that caller is unaffected.

A test worth having would use a recording composer and check the e, colorResource and P sequence for a matching and a non-matching index, with the exact key and color id for each. It should also change tabState between two draws of the same instance and expect the second draw to use the other pair, since that pins down that the selection is read on each draw and not kept from construction. A check that the modifier gets 8, 14, 8 and 8 would cover the padding.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab's title for appDefaultTabView, colored by whether the shared tabState currently
  * holds this label's index. tabState, tabIndex and label are fixed at construction, but tabState's
- * value is read on every draw, so the color follows the latest selection. The text goes to
- * TextKt.b with a padding modifier, TextAlign.b.a() and the primary_text tab style.
+ * value is read on every draw, so the color follows the latest selection. isSelected() makes that
+ * comparison and resolveLabelColor() picks the matching color. The text goes to TextKt.b with a
+ * padding modifier, TextAlign.b.a() and the primary_text tab style.
  */
 package app.placesearch;
 
@@ -59,30 +60,33 @@
     if (ComposerKt.G()) {
       ComposerKt.S(1016700470, changed, -1, "com.example.app.utils.view.AppDefaultTabView.<anonymous>.<anonymous>.<anonymous> (AppReusableComposables.kt:202)");
     }
-    Modifier.Companion modifierCompanion = Modifier.a_5;
-    float sidePadding = 8;
-    float startPadding = Dp.i(sidePadding);
-    float endPadding = Dp.i(sidePadding);
+    float sidePadding = Dp.i(8);
     // PaddingKt.k receives 8, 14, 8 and 8 in argument order.
-    Modifier labelModifier = PaddingKt.k(modifierCompanion, startPadding, Dp.i(14), endPadding, Dp.i(sidePadding));
-    long labelColor;
-    // tabState must hold a Number. The selected label uses primary_text and the others use
-    // strike_thru_text_color; each branch starts with e() under its own key, and both end at the
-    // shared P() after the if.
-    if (((Number) this.tabState.getValue()).intValue() == this.tabIndex) {
-      composer.e(-1834402220);
-      labelColor = ColorResources_androidKt.colorResource(R.color.primary_text, composer, 6);
-    } else {
-      composer.e(-1834402174);
-      labelColor = ColorResources_androidKt.colorResource(R.color.strike_thru_text_color, composer, 6);
-    }
-    composer.P();
+    Modifier labelModifier = PaddingKt.k(Modifier.a_5, sidePadding, Dp.i(14), sidePadding, sidePadding);
+    long labelColor = resolveLabelColor(composer);
     // labelStyle always comes from primary_text; only labelColor changes with selection.
     TextStyle labelStyle = TextStyles.tabTextStyle(R.color.primary_text, composer, 6);
-    int align = TextAlign.b.a();
-    TextKt.b(this.label, labelModifier, labelColor, 0L, null, null, null, 0L, null, TextAlign.h(align), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65016);
+    TextKt.b(this.label, labelModifier, labelColor, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65016);
     if (ComposerKt.G()) {
       ComposerKt.R();
     }
   }
+
+  // tabState must hold a Number.
+  private boolean isSelected() {
+    return ((Number) this.tabState.getValue()).intValue() == this.tabIndex;
+  }
+
+  // The selected label uses primary_text and the others use strike_thru_text_color. Each color
+  // keeps its own key for e(), so key and color must always be chosen together. The selection is
+  // read before e() is called.
+  private long resolveLabelColor(Composer composer) {
+    boolean selected = isSelected();
+    int groupKey = selected ? -1834402220 : -1834402174;
+    int colorId = selected ? R.color.primary_text : R.color.strike_thru_text_color;
+    composer.e(groupKey);
+    long color = ColorResources_androidKt.colorResource(colorId, composer, 6);
+    composer.P();
+    return color;
+  }
 }
